TimePickerLambda stands for two different time picker calls and tells them apart by bare numbers: one constructor stores 0 in classId, the other stores 1, and invoke switches on the 0 and leaves the rest to default. Nothing ties the numbers to the calls they select, and both constructors repeat the same field assignments in different orders, so a slip is easy to miss. Make it readable at the point of construction which call is selected, and have the fields filled in one place. Existing callers, the values in classId and the composable invoked must stay as they are.

The class holds a set of captured arguments and replays them into either TimePickerKt.v or TimePickerKt.p. The choice is carried by classId, a plain int. The constructor that takes the modifier first writes 0, the one that takes the state first writes 1, and invoke switches on the field with a case for 0 and a default for the rest. To learn what the 1 means I have to go from the constructor down to the switch and notice that it has no label of its own there. The connection is only in the reader's head, which is the awkward part.

The second weakness is that each constructor assigns all seven fields by itself. The two lists are in different orders because each follows its own parameter list, so they cannot be compared at a glance. Three of the values are ints called i, i2 and i3, and the compiler would accept any of them in any of the $changed fields. If someone swapped two in one constructor only, nothing would complain at build time. One set of assignments removes half of that risk, and the remaining hand-over is a single line per constructor.

I give the two values names, TARGET_V and TARGET_P, taken straight from the methods they select, and let both public constructors delegate to a private one that receives the target first and then the arguments in the order the calls use. An enum would be the more usual cure for a type code, but classId is a public int field, and other code probably could read it as such; changing its type would break that for little gain. Storing a method reference to the chosen call is another option, but then classId would have to stay beside it and two fields would say the same thing. Named int constants keep the field's type and its values 0 and 1. They can be private, since nobody outside needs them for construction.

In invoke a two-way choice reads better as a plain if on TARGET_V followed by the other return. Keeping a switch with both names as labels would force me to add a default that can never be reached, probably one that throws, which is a new exception path for no purpose. The if has the same meaning as the present switch: 0 goes to v, anything else goes to p. As the field is final and only the private constructor sets it, anything else can only be 1.

Take an object built with the modifier-first constructor, with i as 6, i2 as 0 and i3 as 4, and then invoked with a composer and the Integer 1. Today classId is 0, and the call is TimePickerKt.v with the state, modifier, colors, 6, 0, 4, the composer and 1. Afterwards the constructor passes TARGET_V, which is 0, with the same three ints in the same order, so v gets exactly those arguments. The state-first constructor with the same ints stores 1 now and TARGET_P, also 1, later, and both end in p with 6, 0, 4.

The overloads need a moment's care. The private constructor takes seven parameters and the public ones six, so the delegating calls cannot be ambiguous, and both public signatures remain as they are for callers. The Javadoc on the first constructor speaks of the other constructor, which becomes loose once there is a third, so it should say the other public constructor. Its statement about where i, i2 and i3 land remains true. The casts at the top of invoke are not involved, so a wrong argument type still fails there before any choice is made.

A test should pin the mapping and not the layout. Building one object through each public constructor with three distinct ints, it can check that classId is 0 and 1 respectively and that $changed, $changed1 and $changed2 hold the first, second and third int in both cases. Distinct values matter, because equal ones would hide a swap. The state, modifier and colors fields deserve an identity check too, since the modifier-first constructor now has to reorder them as it delegates. Checking which composable really runs needs a composition, so that part is probably better left to an existing UI test, if there is one.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimePickerLambda implements Function2 {
+    /** Value of classId that makes invoke call TimePickerKt.v. */
+    private static final int TARGET_V = 0;
+    /** Value of classId that makes invoke call TimePickerKt.p. */
+    private static final int TARGET_P = 1;
+
     public final int classId;
     public final TimePickerState $state;
     public final Modifier $modifier;
@@ -24,21 +29,22 @@
     public final int $changed2;
 
     /**
-     * The parameter order differs from the other constructor, but in both of them the ints i, i2
-     * and i3 land in $changed, $changed1 and $changed2.
+     * The parameter order differs from the other public constructor, but in both of them the ints
+     * i, i2 and i3 land in $changed, $changed1 and $changed2.
      */
     public TimePickerLambda(Modifier modifier, int i, TimePickerState timePickerState, int i2, TimePickerColors timePickerColors, int i3) {
-        this.classId = 0;
-        this.$modifier = modifier;
-        this.$changed = i;
-        this.$state = timePickerState;
-        this.$changed1 = i2;
-        this.$colors = timePickerColors;
-        this.$changed2 = i3;
+        this(TARGET_V, timePickerState, modifier, timePickerColors, i, i2, i3);
     }
 
     public TimePickerLambda(TimePickerState timePickerState, Modifier modifier, TimePickerColors timePickerColors, int i, int i2, int i3) {
-        this.classId = 1;
+        this(TARGET_P, timePickerState, modifier, timePickerColors, i, i2, i3);
+    }
+
+    /**
+     * Fills every field for both public constructors. classId is TARGET_V or TARGET_P.
+     */
+    private TimePickerLambda(int classId, TimePickerState timePickerState, Modifier modifier, TimePickerColors timePickerColors, int i, int i2, int i3) {
+        this.classId = classId;
         this.$state = timePickerState;
         this.$modifier = modifier;
         this.$colors = timePickerColors;
@@ -53,11 +59,9 @@
         // The first argument must be a Composer and the second an Integer, or the casts throw
         // ClassCastException.
         int iIntValue = ((Integer) obj2).intValue();
-        switch (this.classId) {
-            case 0:
-                return TimePickerKt.v(this.$state, this.$modifier, this.$colors, this.$changed, this.$changed1, this.$changed2, composer, iIntValue);
-            default:
-                return TimePickerKt.p(this.$state, this.$modifier, this.$colors, this.$changed, this.$changed1, this.$changed2, composer, iIntValue);
+        if (this.classId == TARGET_V) {
+            return TimePickerKt.v(this.$state, this.$modifier, this.$colors, this.$changed, this.$changed1, this.$changed2, composer, iIntValue);
         }
+        return TimePickerKt.p(this.$state, this.$modifier, this.$colors, this.$changed, this.$changed1, this.$changed2, composer, iIntValue);
     }
 }
